The cast screen tests only clean up after themselves when they pass. If a check on the room code field or the cast button fails, the screen opened by that test is never destroyed and may stay on the plugin's activity stack, so one real failure can mislead the tests that follow. The stack itself is also thinly covered: only closing the lower screen is tried, and the order before closing is never confirmed. Every opened screen should be closed whatever the outcome, and closing the meeting-room search should be shown to bring the cast screen back on top.

The three tests share one shape: create the plugin application, build one or two activities, check something, then destroy what is still alive. The destroy call is the last statement of each method. JUnit leaves a test method at the first failed assertion, so that last statement runs only when everything before it has held. A failing test therefore walks away from a live activity.

That matters here because of what the stack test reads. It asks `ActivityStack.getInstance().peek()` for the top, and `getInstance()` suggests one shared object. Robolectric can reuse its class loader between tests, so that object probably outlives a single test method. An activity that was never destroyed would then still be on it when another test starts.

Take the first test with `123456`. It expects `123 456` in the code field. Suppose the field held `123456` without the space. Today `assertEquals` throws, `controller.destroy()` is skipped, and that `MainActivity` stays alive and probably on the stack. With the cleanup moved out of the method body, the same wrong text still fails the same assertion, but the activity is destroyed afterwards and the next test does not inherit it.

The existing stack test can also be sharper. It builds `MainActivity`, then `MeetingSearchActivity`, destroys the first and expects the search on top. The comment says the search lies above the cast screen, but nothing confirms it before the destroy. I want that order asserted first, so that a wrong starting order is reported as such and not confused with a fault in how the lower screen leaves.

The other direction is absent altogether. A user who closes the search returns to the cast screen, so the stack should then report `MainActivity`. For the sequence open cast screen, open search, close search, no present test says anything about the top. The new case pins it: `peek()` gives the cast screen after the first step and gives it again after the last. An implementation that removes the wrong entry, or empties the stack when the search closes, would be caught by the final check.

For the cleanup I considered a `try`/`finally` in each test. It would work, but it adds nesting to every method, and the stack tests would need to cope with two controllers, one of which may already be gone. An `@After` method states the rule once, and JUnit runs it whether the test passed or threw.

The `@After` method needs to know what is open, so I keep a deque of controllers named `openScreens`. A test pushes a controller as soon as `setup()` returns, and the cleanup pops until nothing is left, which closes the latest screen first. That is the order in which screens lying over each other would normally close. In the stack tests I push the cast screen before building the search, so that a search that fails to start does not leave the cast screen behind.

The trap is destroying the same activity twice. The stack tests have to close one screen in the middle, because that is the event under test, and a second `destroy()` from the cleanup would run the activity's teardown again on something already finished. A small `close` helper takes the controller out of the deque before destroying it. In the existing stack test that leaves only the search for the cleanup, and in the new one only the cast screen.

One gap remains on purpose. If `setup()` itself throws, the controller has not been pushed yet and is not destroyed. Pushing earlier would mean calling `destroy()` on an activity that may never have been created, which could raise a second, misleading exception on top of the useful one. A screen that cannot start is a different failure from a check that does not hold, and I prefer its own exception to stand alone.

Since an `@After` is coming in, the plugin creation belongs in a matching `@Before`. The same five lines open every test: fetch the application, construct `WirelessScreenApplication`, give it the proxy and the package name, call `onCreate()`. A fourth test would otherwise copy them again. The application becomes a field because the two code tests build their intents from it. The order is preserved where it counts: in the casting test the plugin is still created before `startRecording()`, and the recording still starts before the activity opens.

What the existing tests verify stays in force. `123456` must still appear as `123 456`, `654321` as `654 321`, and the button must be enabled in both. Destroying the screen stays part of each test's outcome too, since an exception thrown in an `@After` method fails the test just as one thrown by the final statement did. The header comment describes a single stack test that looks only after the lower screen is destroyed, so it has to speak of both stack tests and of the cleanup.

I do not compare the stack with an empty one after the last screen closes. What `peek()` returns then, `null` or an exception, is for `ActivityStack` to define and would have to be checked there first. The casting test likewise does not ask the timer whether the cast has stopped, and I leave that alone because it is a separate question from cleanup and stack order. To see that the cleanup works, it is enough to break the expected text of a code test temporarily and confirm that only that test fails.

@@ -3,8 +3,9 @@
  * creates the plugin application first, then runs the activity through its lifecycle with setup
  * and idles the main looper so posted work has run. Two tests pass a six-digit code in the
  * wirelessCode extra. They check that the code field shows it split into two groups of three and
- * that the cast button is enabled. The third test builds two activities and checks which one
- * ActivityStack reports on top after the lower one is destroyed.
+ * that the cast button is enabled. Two more build two activities and check which one ActivityStack
+ * reports on top before and after one of them is destroyed. Whatever a test opened and did not
+ * close itself is destroyed after it, even when a check fails.
  */
 package com.baidu.hi.hpOfficeScreen.ui;
 
@@ -22,6 +23,8 @@
 import com.baidu.hi.hpOfficeScreen.local.R;
 import com.baidu.hi.hpOfficeScreen.util.ActivityStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +32,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Screens the running test has opened and not yet closed, the latest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    private Application app;
+
+    @Before
+    public void createPlugin() {
+        app = RuntimeEnvironment.getApplication();
+        WirelessScreenApplication plugin = new WirelessScreenApplication();
+        plugin.setApplicationProxy(app);
+        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
+        plugin.onCreate();
+    }
+
+    /** Runs after a failed check too, so that no screen is left on the stack for a later test. */
+    @After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().destroy();
+        }
+    }
 
     /** The cast screen opened with a room code fills the code in and is ready to cast to it. */
     @Test
     public void openedWithACodeFillsItIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        WirelessScreenApplication plugin = new WirelessScreenApplication();
-        plugin.setApplicationProxy(app);
-        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
-        plugin.onCreate();
         // wirelessCode carries the room code; 123456 should appear as 123 456, three digits, a
         // space, three digits.
         Intent intent = new Intent(app, MainActivity.class).putExtra("wirelessCode", "123456");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openScreens.push(controller);
         MainActivity activity = controller.get();
         // Idled after setup so that anything posted while the activity started has run before the
         // views are read.
@@ -52,7 +76,6 @@
 
         assertEquals("123 456", ((EditText) activity.findViewById(R.id.wireless_screen_code)).getText().toString());
         assertTrue(((Button) activity.findViewById(R.id.wireless_button)).isEnabled());
-        controller.destroy();
     }
 
     /**
@@ -61,24 +84,19 @@
      */
     @Test
     public void openedWithANewCodeWhileCastingFillsItIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        WirelessScreenApplication plugin = new WirelessScreenApplication();
-        plugin.setApplicationProxy(app);
-        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
-        plugin.onCreate();
         // Marks a recording as running before the activity opens, so the screen starts while a
         // cast is under way.
         com.baidu.hi.hpOfficeScreen.util.RecordingTimer.getInstance().startRecording();
         Intent intent = new Intent(app, MainActivity.class).putExtra("wirelessCode", "654321");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openScreens.push(controller);
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The same grouping applies as with no cast: 654321 is shown as 654 321.
         assertEquals("654 321", ((EditText) activity.findViewById(R.id.wireless_screen_code)).getText().toString());
         assertTrue(((Button) activity.findViewById(R.id.wireless_button)).isEnabled());
-        controller.destroy();
     }
 
     /**
@@ -87,19 +105,36 @@
      */
     @Test
     public void closingTheScreenUnderTheSearchKeepsTheSearchOnTop() {
-        Application app = RuntimeEnvironment.getApplication();
-        WirelessScreenApplication plugin = new WirelessScreenApplication();
-        plugin.setApplicationProxy(app);
-        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
-        plugin.onCreate();
         // Built in this order, MeetingSearchActivity lies above MainActivity on the stack.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreens.push(main);
         ActivityController<MeetingSearchActivity> search = Robolectric.buildActivity(MeetingSearchActivity.class).setup();
+        openScreens.push(search);
+        assertEquals(search.get(), ActivityStack.getInstance().peek());
 
         // Destroying the lower activity must not pop the upper one: peek still returns the search.
-        main.destroy();
+        close(main);
 
         assertEquals(search.get(), ActivityStack.getInstance().peek());
-        search.destroy();
+    }
+
+    /** The meeting-room search closed over the cast screen makes the cast screen the top again. */
+    @Test
+    public void closingTheSearchPutsTheScreenBackOnTop() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreens.push(main);
+        assertEquals(main.get(), ActivityStack.getInstance().peek());
+        ActivityController<MeetingSearchActivity> search = Robolectric.buildActivity(MeetingSearchActivity.class).setup();
+        openScreens.push(search);
+
+        close(search);
+
+        assertEquals(main.get(), ActivityStack.getInstance().peek());
+    }
+
+    /** Destroys a screen in the middle of a test, so that closeOpenScreens does not do it again. */
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.destroy();
     }
 }
